The screen that shows the distribution-zone cities only hears from the view model when a city request has finished. Nothing says that a load is under way. A response without any cities also looks like a normal one, because the list always carries the "全部" entry. Let observers follow a city load: that it is running, and whether it ended with real cities, with none, or in failure. If the list is requested again before an earlier request is answered, the reported progress must follow the newest request. The existing list and error events must keep arriving exactly as they do now.

Today loadCityList hands a request to RxRetrofitClient and says nothing until an answer arrives. On success the callback posts the list to cityDataEvent, and on failure or error it posts an ErrorEvent with the ERROR_CITY tag to errorDataEvent. Between the call and the answer an observer has no signal, so a screen that wants a spinner or a retry view has to work out the phase for itself from two separate events.

The success side has a subtler gap. The callback always puts a CityModel with an empty id and the name "全部" at index 0 before posting, so the published list is never empty. The natural check in an observer, whether the list is empty, therefore always says no. To notice that no cities came back, an observer has to know that a size of one means nothing real is there. That rule belongs next to the line that inserts the entry.

I want one extra event on the existing UIChangeObservable, carrying a small enum: LOADING, LOADED, EMPTY and FAILED. A plain boolean for loading would be shorter, but it would leave the empty case unsolved and would force observers to combine it with the other events to tell success from failure. Publishing an empty list without the "全部" entry would expose the case too, but it would change what cityDataEvent delivers. DistributionZoneActivity and DistributionZoneActivity1 both build on this view model, so the present events have to keep their contents.

For the success case I decide the state from the size of the list after the "全部" entry has gone in. If the server returns two cities, the list posted today has three items, and it will still have three, followed by LOADED. If the server returns an empty list, today's event carries a single item and looks like any other success; the same single item will still be posted, followed by EMPTY. A null response takes the same route, since the file's own description promises at least one item there as well. I read the size before posting, because once the list is handed over an observer may alter it.

Overlapping calls need care. Suppose loadCityList is called twice and the first request fails while the second is still out. If every answer simply reported its own end, the screen would go to FAILED although a load is still running. So each call takes a number, and an answer moves the state only when its number is still the latest. With numbers 1 and 2, the failure of 1 leaves the state at LOADING, and the answer to 2 then settles it.

I considered dropping the older answers altogether, list and error included. That would be tidier in one sense, but it would take events away from screens that receive them today, and if the newer request failed it would also discard a usable list. So the number guards only the new state. The consequence is that a late list from an older request can still arrive while the state says FAILED; the state speaks for the most recent call, and the description of the enum has to say so.

Order and threading matter a little. The state for the end of a load is posted after the list or the error, so an observer that reacts to LOADED already has the list. LOADING is posted before the request is executed, so a very quick answer cannot be overwritten by it. Callbacks probably arrive on the main thread, but the existing code uses postValue and I do not want to depend on that guess. Taking a number and checking it are therefore synchronized together with their posts, so an old answer cannot slip its result in behind a newer LOADING. Since postValue delivers only the last of several values waiting, an observer may miss LOADING when the answer is immediate, which is harmless because the final state is the one that counts.

Both onFailure and onError have to report FAILED, since each posts the same tagged ErrorEvent and an observer should not be left in LOADING by either. If one failure ever reaches both methods, the state is merely posted twice with the same value. The new event is single-fire like its neighbours, so a recreated screen gets no replay of a state already consumed. The opening description of the file also needs a few words on the states.

Tests should pin down that an answer with cities ends in LOADED, that null and empty answers end in EMPTY with exactly one item in the list, and that both failure paths end in FAILED with the ErrorEvent still posted. The most valuable case is two overlapping calls where the older one is answered first: its own list or error event must still come through, while the state stays at LOADING until the newer one is answered. The reverse order deserves a case too, with the older answer arriving last and leaving the settled state alone.

@@ -2,7 +2,9 @@
  * Fetches the distribution-zone city list and publishes it through single-fire events for the
  * screen to observe. loadCityList puts an "all" entry with an empty id first, so the list holds at
  * least one item even when the response is null. Failures post an ErrorEvent tagged with
- * ERROR_CITY so observers can tell which request failed.
+ * ERROR_CITY so observers can tell which request failed. Each load also reports LOADING and then
+ * LOADED, EMPTY or FAILED, where EMPTY means the list holds nothing but the "all" entry. Once a
+ * later load has started, an earlier one still publishes its list or error but no longer its state.
  */
 package com.alreto.home.ui;
 
@@ -39,10 +41,47 @@
     public class UIChangeObservable {
         public SingleLiveEvent<List<CityModel>> cityDataEvent = new SingleLiveEvent<>();
         public SingleLiveEvent<ErrorEvent> errorDataEvent = new SingleLiveEvent<>();
+        public SingleLiveEvent<CityLoadState> cityLoadStateEvent = new SingleLiveEvent<>();
+    }
+
+
+    /**
+     * Where the most recent loadCityList call stands.
+     */
+    public enum CityLoadState {
+        // The request is out and has not been answered yet.
+        LOADING,
+        // The list was published and holds at least one real city.
+        LOADED,
+        // The list was published, but with only the "全部" entry in it.
+        EMPTY,
+        // The request ended in an ErrorEvent tagged with ERROR_CITY.
+        FAILED
+    }
+
+
+    // Number of the latest city request; answers to older ones no longer move the load state.
+    private int latestCityRequest = 0;
+
+
+    // Starts a new city request, reports it as LOADING and returns its number.
+    private synchronized int beginCityLoad() {
+        latestCityRequest++;
+        uc.cityLoadStateEvent.postValue(CityLoadState.LOADING);
+        return latestCityRequest;
+    }
+
+
+    // Reports how a city request ended, unless a later request has replaced it.
+    private synchronized void finishCityLoad(int requestId, CityLoadState state) {
+        if (requestId == latestCityRequest) {
+            uc.cityLoadStateEvent.postValue(state);
+        }
     }
 
 
     public void loadCityList() {
+        final int requestId = beginCityLoad();
         RxRetrofitClient.getClient().execute(RequestBeanHelper.GET(new BaseRequestBean(), "base/app/v1/city/queryFenXiaoCityList"), null, new OnJsonCallback<List<CityModel>>(getApplication()) {
 
             @Override
@@ -51,7 +90,10 @@
                 // Index 0 is always the "全部" entry with an empty id, so real cities start at index
                 // 1.
                 data.add(0, new CityModel("", "全部"));
+                // A list with nothing but the "全部" entry means the server sent no cities.
+                CityLoadState state = data.size() > 1 ? CityLoadState.LOADED : CityLoadState.EMPTY;
                 uc.cityDataEvent.postValue(data);
+                finishCityLoad(requestId, state);
             }
 
             @Override
@@ -60,12 +102,14 @@
                 // Failure and error take the same path: postValue with the ERROR_CITY tag and the
                 // server message.
                 uc.errorDataEvent.postValue(new ErrorEvent(ERROR_CITY, msg));
+                finishCityLoad(requestId, CityLoadState.FAILED);
             }
 
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
                 uc.errorDataEvent.postValue(new ErrorEvent(ERROR_CITY, msg));
+                finishCityLoad(requestId, CityLoadState.FAILED);
             }
         });
 
